DeviceMarketPlace can hand out the Locale of a marketplace, and it can turn an EMID back into a marketplace. There is no way to go from a device's Locale to a marketplace. Code that knows only the device's language and region has to compare locales itself, which goes wrong for a Spanish-speaking device in the US.

Please add a lookup by Locale. The country decides when there is one. A locale with only a language goes to the earliest declared marketplace for that language. A locale that no marketplace serves gives null. EMID lookup and existing results stay as they are.

The enum pairs each marketplace with a Locale, and `toLocale()` gives that Locale out. The other direction exists only for EMIDs: the static block fills `EMID_TO_ENUM`, and `fromEMID` reads it. A caller holding a device Locale and no EMID has nothing to call here. It would have to loop over `values()` and compare against `toLocale()`, or build a constant name from the country code. Both are easy to get subtly wrong, so the rule belongs next to the constants.

Comparing whole locales is the first trap. `MUS` carries `Locale.US`, which is en_US. A device set to Spanish in the United States reports es_US, which does not equal en_US or the locale of any other marketplace, so an equality loop finds nothing. Yet the store for that device is clearly `MUS`. What identifies a marketplace is the country, and the language in the constant's Locale is just the usual one for that country.

Building the name is the second trap. Prefixing the country with "M" works for en_US, since "MUS" is a constant. For en_GB it gives "MGB", and `valueOf` throws an IllegalArgumentException because the constant is `MUK`. `Locale.UK` itself reports "GB" as its country, so keying a map by `toLocale().getCountry()` gets this right without a special case. That is why I take the key from the Locale and not from the constant's name.

So I add a map from country code to constant, filled in the same loop that already fills the EMID map, and a static `fromLocale` that reads it. With the new lines, es_US has country "US" and gives `MUS`, and en_GB has country "GB" and gives `MUK`. The existing loop already visits every constant once at class load, so a second pass or a lazy build would only add moving parts.

Some locales have no country at all, such as `Locale.ENGLISH` or `Locale.FRENCH`. Returning null for those would be strict but not very useful, because the language often points at one sensible marketplace. I keep a second map by language for this case only. `Locale.FRENCH` has an empty country and language "fr", so it gives `MFR`. `Locale.ENGLISH` gives `MUS`, because that constant is declared before `MUK` and the loop keeps the first one it meets for each language.

That first-wins rule is the opposite of what the EMID map does, where a later constant would replace an earlier one. For languages the sharing is real and not hypothetical, so the choice has to be deliberate. It also gives the order of the constants a meaning it does not have in the EMID lookup: moving `MUK` above `MUS` would change where plain English goes. I put a comment at the top of the constant list saying so, because someone reordering or inserting constants looks there and probably not at the static block.

I considered falling back to the language when a country is present but unknown, and decided against it. A device reporting de_AT has country "AT", for which there is no marketplace. Sending it to `MDE` because it speaks German would be a guess about which store serves Austria, and the caller could not tell that guess from a real match. With the new method de_AT gives null, and a caller that wants a default can choose one knowingly. The same holds for region codes such as the "419" in es-419, which are not a country with its own marketplace.

The failure behaviour follows `fromEMID`: no match yields null, and a null argument throws, here from `locale.getCountry()`. `Locale.ROOT` has neither country nor language, so it looks up the empty string in the language map and gets null as well. I do no case folding, because `Locale` already normalises countries to upper case and languages to lower case. Both the stored keys and the argument come through those getters, so they agree.

Nothing that exists changes its result. The line that fills `EMID_TO_ENUM` stays as it is, and so does the body of `fromEMID`, which AppstoreDeviceStateProviderImpl calls with its `pfm` value. The new maps are static fields declared above the static block, since static initializers run in textual order and the block's use of the maps would otherwise be an illegal forward reference that does not compile. The file's opening comment speaks of a single static map that handles EMIDs, so it needs to mention the locale lookup too.

A test should first pin the round trip: for every constant, `fromLocale(c.toLocale())` returns `c`. That also catches a future marketplace that reuses an existing country, which the map would otherwise hide. Beyond that I would check es_US for `MUS`, en_GB for `MUK`, `Locale.ENGLISH` for `MUS`, and plain "es" for `MES`, since Spanish is the other language where order matters. The null cases to cover are de_AT and `Locale.ROOT`.

@@ -1,9 +1,9 @@
 /*
  * Maps each supported marketplace to a Locale and a PreferredMarketPlace, and takes part in
  * resource-variation matching through DeviceProperty. Each constant's property string is its
- * lowercased name, such as "mus" for MUS. A static map, filled once when the class loads, turns an
- * EMID back into a constant. The set of sibling strings is built on the first getOthers call and
- * shared by all constants.
+ * lowercased name, such as "mus" for MUS. Static maps, filled once when the class loads, turn an
+ * EMID or a device Locale back into a constant. The set of sibling strings is built on the first
+ * getOthers call and shared by all constants.
  */
 package com.amazon.mcc.resources.devicestate;
 
@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public enum DeviceMarketPlace implements DeviceProperty {
+	// The order matters to fromLocale: a locale that has a language but no country goes to the
+	// first constant declared with that language. Plain "en" is therefore MUS and not MUK, and
+	// plain "es" is MES and not MMX.
 	MUS (Locale.US, PreferredMarketPlace.US),
 	MUK (Locale.UK, PreferredMarketPlace.UK),
 	MFR (Locale.FRANCE, PreferredMarketPlace.FR),
@@ -39,6 +42,11 @@
 		return toString();
 	}
 
+	/**
+	 * The usual locale of this marketplace. Its country identifies the marketplace, while a device
+	 * in that country may well use another language. See {@link #fromLocale(Locale)} for the way
+	 * back.
+	 */
 	public Locale toLocale() {
 		return locale;
 	}
@@ -61,11 +69,31 @@
 	 */
 	private static final Map<String, DeviceMarketPlace> EMID_TO_ENUM = new HashMap<String, DeviceMarketPlace>();
 	
+	/**
+	 * Keyed by the country code of each marketplace's locale, such as "GB" for MUK. Like the map
+	 * above, it must stay declared above the static block.
+	 */
+	private static final Map<String, DeviceMarketPlace> COUNTRY_TO_ENUM = new HashMap<String, DeviceMarketPlace>();
+	
+	/**
+	 * Keyed by language code, and used only for locales without a country. It must stay declared
+	 * above the static block too.
+	 */
+	private static final Map<String, DeviceMarketPlace> LANGUAGE_TO_ENUM = new HashMap<String, DeviceMarketPlace>();
+	
 	static {
 		for (DeviceMarketPlace dmp : DeviceMarketPlace.values()) {
 			// If two marketplaces shared an EMID, the one declared later would replace the earlier
 			// one.
 			EMID_TO_ENUM.put(dmp.toEMID().toUpperCase(), dmp);
+			
+			COUNTRY_TO_ENUM.put(dmp.toLocale().getCountry(), dmp);
+			
+			// Several marketplaces share a language. Here the one declared first is kept.
+			String language = dmp.toLocale().getLanguage();
+			if (!LANGUAGE_TO_ENUM.containsKey(language)) {
+				LANGUAGE_TO_ENUM.put(language, dmp);
+			}
 		}
 	}
 	
@@ -88,6 +116,24 @@
 		return EMID_TO_ENUM.get(pfm.toUpperCase());
 	}
 
+	/**
+	 * Finds the marketplace that serves a device locale. The country alone decides when the locale
+	 * has one, so es_US is MUS. A locale with only a language goes to the first marketplace
+	 * declared with that language.
+	 *
+	 * @param locale the device locale, a null argument throws
+	 * @return the marketplace, or null if none serves the locale
+	 */
+	public static DeviceMarketPlace fromLocale(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			// An unserved country yields null even if its language is known. Picking the store of
+			// another country, such as MDE for de_AT, is left to the caller.
+			return COUNTRY_TO_ENUM.get(country);
+		}
+		return LANGUAGE_TO_ENUM.get(locale.getLanguage());
+	}
+
 
 	private static Map<DeviceProperty, Set<String>> othersMap;
 
